The recurrent total in the plan overview's options section can carry the wrong currency. The amount adds up only the recurrent options, but the currency comes from whichever option is first, even if that option is one-off or has no price at all. The total should use the currency of the options it actually sums, so that amount and currency always belong together. Building the overview is also one long function. Please separate the characteristics and options work from the overall assembly, leaving everything else in the overview, and how callers request it, as it is today.

The recurrent total has two halves that are worked out from different sets of options. The amount filters the options down to those whose price type is `PriceType.Recurrent` and sums them, with a missing amount counting as 0.0. The currency is `firstOrNull()?.price?.currencyCode`, and because that call sits directly on the unfiltered receiver, it looks at the first enabled option whatever its price type is. The comment above it even says so. Nothing ties the currency to the prices that make up the sum.

A concrete case shows it. Take three options in this order: a non-recurrent 3.0 in USD, then recurrent prices of 5.0 and 2.5 in EUR. The present lines filter out the 3.0, sum the rest to 7.5, and then hand `Price.from` the currency USD. The total claims 7.5 USD although no dollar amount went into it. With the currency read from the filtered options, the same input gives 7.5 in EUR.

The second case needs no mixed currencies, so it is probably the more likely one. If the first option has no price, `price` is null and the safe call chain yields a null currency. An unpriced option followed by a recurrent 5.0 in EUR gives an amount of 5.0 with no currency code at all. What `Price.from` does with a null code still has to be checked, but the code is there on the very next option and gets ignored. The new lines pass 5.0 and EUR.

The fix is to keep the filtered list in a value, `recurrentOptions`, and draw both halves from it. The amount is the same `sumOf` over the same filtered options, so it cannot move. The currency becomes that of the first recurrent option. For any list whose first option is already recurrent and has a currency code, this picks exactly the option that is picked now, so the common ordering gives the same price as before.

I need a decision for the case where no option is recurrent. Today a single non-recurrent 3.0 in EUR produces a recurrent total of 0.0 in EUR, because the sum over nothing is 0.0 and the first option supplies the code. Whether a zero total ought to appear at all is a different question, and the request asks for nothing there. So I fall back to the first option of any kind, which leaves 0.0 in EUR as it is. The same fallback covers a recurrent price that has no currency code of its own.

I considered taking the first non-null currency across all options instead. It would repair the unpriced-first case, but with the USD option in front it would still label a euro sum as dollars. Searching the recurrent options first is what actually links the code to the amount. I also leave out any attempt to split or convert when the recurrent options themselves disagree on currency. The sum is already meaningless then, and an overview builder has no rates to work with.

The second half of the request is about shape. `buildPlanOverviewData` resolves the category, groups and ranks the details, maps the options, totals them and then assembles the result, all in one body. The currency mistake is easy to miss in that setting, since the total is a nested `run` inside a constructor argument halfway down. Giving characteristics and options a function each means the public function reads as the assembly it is meant to be.

Two private functions are enough. `buildCharacteristicSections` takes the plan and the `PlanDataProvider` and returns the sections, still sorted with `PlanCharacteristicSectionComparator` and cut to three. `buildOptionsSection` takes the plan and the prepaid flag and returns the `OptionsSection`. I pass the flag as a Boolean and not the category, because whether the plan is prepaid is all the option mapping needs to know. The total stays inside the options function, since the rule that an empty list has no total is expressed right there through `orNullIfEmpty`.

I place the two functions above `buildPlanOverviewData`. Their bodies can then stay where they are at the same indentation, and the file reads from parts to whole. The public function keeps its name, its `suspend` modifier, its five parameters in the same order and with the same names, including `final`, and its return type. Callers that pass arguments by name are therefore unaffected.

One detail is the `suspend` modifier on `buildCharacteristicSections`. The chain needs `planDataProvider`, and its calls probably include something that suspends, given that the function it comes from is itself suspending. Marking the new function `suspend` is correct either way. At worst the compiler remarks that the modifier is redundant, and that is worth a look at build time. The options function only maps and sums, so as far as I can tell it can be an ordinary function.

Evaluation order matters too. The category is resolved first, so a plan without one still fails on the `!!` with a NullPointerException before any other work happens. After that the characteristics are built, then the options, as now. I keep both results in local values named `characteristics` and `options` and do not call the functions inside the final constructor call, because that would push provider work for the characteristics behind whatever comes in between.

The comments need to follow. The header describes the options as having a summed recurrent total and should now say which currency that total is in. The remark that the currency comes from the first option even when it is not recurrent becomes false, so it gives way to one describing the new rule and the zero-total fallback. The worked example of 5.0 and 2.5 plus a non-recurrent 3.0 giving 7.5 still holds and stays.

Tests should go through `buildPlanOverviewData`, since the new functions are private. I would pin the one-off USD option ahead of two recurrent EUR options giving 7.5 in EUR, and the unpriced option ahead of a recurrent 5.0 giving EUR. Next to those, a list with only a non-recurrent EUR option should still give 0.0 in EUR, and an empty option list should still give a section with no total. A plan with more than three detail types confirms that the sections keep their order and their limit.

@@ -3,8 +3,9 @@
  * out-of-bundle state. Details are grouped by type into characteristic sections.
  * PlanCharacteristicSectionComparator then orders those sections, and only the first three are
  * kept, so the comparator decides which sections survive. Enabled options become priced items with
- * a summed recurrent total. planDataProvider supplies the fallback items for empty sections and
- * the change-plan CTA, which is built from the plan category and usageResult.getOrNull().
+ * a recurrent total in the currency of the summed options. planDataProvider supplies the fallback
+ * items for empty sections and the change-plan CTA, which is built from the plan category and
+ * usageResult.getOrNull().
  */
 package co.selrania.base.dataproviders.plan
 
@@ -20,22 +21,14 @@
 import co.selrania.base.data.models.migration.ProductDetail
 
 /**
- * Function that maps a [MyPlan] object into [PlanOverviewData].
+ * Groups the details of [plan] by type so we can display the "top product" for each one, and
+ * keeps the first three sections.
  */
-suspend fun buildPlanOverviewData(
+private suspend fun buildCharacteristicSections(
     plan: MyPlan,
-    usageResult: MyBaseResult<UsageData>,
-    final: OutOfBundleState,
-    displayPriceExclVat: Boolean,
     planDataProvider: PlanDataProvider,
-): PlanOverviewData {
-    // plan.category must be non-null, or the `!!` throws NullPointerException; the prepaid flag
-    // derived here later decides whether an unpriced option counts as free.
-    val planCategory = plan.category!!.let(ProductCategory::from)
-    val isPrepaid = planCategory == ProductCategory.Prepaid
-
-    // Group the products by type so we can display the "top product" for each one
-    val characteristics = plan.details
+): List<PlanCharacteristicSection> {
+    return plan.details
         .groupBy(ProductDetail::type)
         .map { (type, details) ->
             val values = details
@@ -55,9 +48,15 @@
         }
         .sortedWith(PlanCharacteristicSectionComparator())
         .take(3)
+}
 
-
-
+/**
+ * Maps the enabled options of [plan] into priced items, together with their recurrent total.
+ */
+private fun buildOptionsSection(
+    plan: MyPlan,
+    isPrepaid: Boolean,
+): OptionsSection {
     val optionItems = plan.enabledOptions
         .map {
             val price = Price.from(
@@ -77,25 +76,46 @@
         }
 
     // The section is always built; the total price is only computed when there are options
-    val options = OptionsSection(
+    return OptionsSection(
         recurrentTotalPrice = optionItems
             .orNullIfEmpty()
             ?.run {
                 // Only options with a Recurrent price are summed, and a missing amount counts as
-                // 0.0: recurrent 5.0 and 2.5 plus a non-recurrent 3.0 give 7.5. The currency is
-                // taken from the first option even when that option is not recurrent.
-                val totalForRecurrentPrice = this
+                // 0.0: recurrent 5.0 and 2.5 plus a non-recurrent 3.0 give 7.5.
+                val recurrentOptions = this
                     .filter { it.price?.type == PriceType.Recurrent }
-                    .sumOf { it.price?.amount ?: 0.0 }
+                // The currency belongs to the summed options. Without any recurrent option the
+                // total is 0.0, and the first option of any kind supplies the currency.
+                val totalCurrencyCode = recurrentOptions.firstOrNull()?.price?.currencyCode
+                    ?: firstOrNull()?.price?.currencyCode
                 Price.from(
-                    amount = totalForRecurrentPrice,
-                    currencyCode = firstOrNull()?.price?.currencyCode,
+                    amount = recurrentOptions.sumOf { it.price?.amount ?: 0.0 },
+                    currencyCode = totalCurrencyCode,
                     priceType = PriceType.Recurrent,
                     isPostpaid = true,
                 )
             },
         items = optionItems,
     )
+}
+
+/**
+ * Function that maps a [MyPlan] object into [PlanOverviewData].
+ */
+suspend fun buildPlanOverviewData(
+    plan: MyPlan,
+    usageResult: MyBaseResult<UsageData>,
+    final: OutOfBundleState,
+    displayPriceExclVat: Boolean,
+    planDataProvider: PlanDataProvider,
+): PlanOverviewData {
+    // plan.category must be non-null, or the `!!` throws NullPointerException; the prepaid flag
+    // derived here decides whether an unpriced option counts as free.
+    val planCategory = plan.category!!.let(ProductCategory::from)
+    val isPrepaid = planCategory == ProductCategory.Prepaid
+
+    val characteristics = buildCharacteristicSections(plan, planDataProvider)
+    val options = buildOptionsSection(plan, isPrepaid)
 
     // The overview is flagged as pending when the plan has a pending migration or any enabled
     // option has pending changes.
